Choosing a storage location in the settings list saves it on every selection, even when the current location is picked again, yet nothing reaches the device log. When the wrong location ends up stored, there is no way to tell which rows were saved or in what order. Make each selection and each save traceable in the debug log, without changing what is selected or saved.

Every choice goes through `storageSelected`. It compares `selectedIndex` with the incoming position, moves the index and hands the location to `DownloadManagerUtilities.saveStorageLocation`. The comment above that call says the save happens on every selection, including a repeat of the current one. None of this leaves a trace, so a wrong stored location can't be followed back to the calls that led to it. The order matters most: unchecking the previous button probably triggers that row's own listener and brings a second call into this method before the first has finished, so one tap can mean several saves.

I want two moments in the log. The first is on entry, before the index moves, because that is the only time the old index is still known. The second is straight after the save returns. A single line at the save would be simpler, but by then `selectedIndex` already equals `position`, and the log couldn't tell a real change from a repeat. With both lines, a nested call shows up between the entry line and the saved line of the outer one. I leave the repeated saves alone, since this is about seeing them, not changing them.

On entry there are three cases worth separating. If the position differs, the message names both rows, and a further line says when no button is remembered, because the existing condition then skips the uncheck. If the position is the same and the holder's own `radioButton` is checked, it is a plain repeat. If the position is the same but the button is not checked, the row is most likely being unchecked while its location is still saved, which is the most interesting line when hunting a wrong value. Reading `isChecked()` is enough for this, so the listeners need not pass along where the call came from.

Take index 0 with a remembered button and a call for position 2. Today the condition is true, the index becomes 2, the location is saved and the log stays empty. With the logging, the same call first writes "Selecting row 2", its type in brackets and "in place of row 0", and after the save "Saved row 2" with the type. A second call for position 2 with its button checked skips the uncheck today and saves silently; now it reports that row 2 is already selected and is being saved again, followed by another saved line. Index and saves are the same in both cases.

All messages are at debug level and contain only row numbers and the value of `getType()`, so no path is written. The tag is a shortened class name that stays within the 23 characters older Android versions accept for tags. A test should pin down that the saves and their order stay as they are, and that an entry line precedes the matching saved line. Plain JVM tests would need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package org.dalsabex.android.module.settings.settings_module.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import org.dalsabex.android.module.settings.settings_module.R;
 
 public class SettingsStorageLocationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "StorageLocationAdapter";
 
     private final Context context;
     private final List<StorageLocation> storageLocations;
@@ -113,7 +119,28 @@
             });
         }
 
+        /**
+         * Logs why storageSelected was called. It must run before selectedIndex changes, as it
+         * compares the position against the old index.
+         */
+        private void logSelection(String row, int position) {
+            if (selectedIndex != position) {
+                Log.d(TAG, "Selecting " + row + " in place of row " + selectedIndex);
+                if (selectedRadioButton == null) {
+                    Log.d(TAG, "No button remembered for row " + selectedIndex + ", none to uncheck");
+                }
+            } else if (radioButton.isChecked()) {
+                Log.d(TAG, "Already selected, saving again: " + row);
+            } else {
+                // Typically the old row reporting that its button was just unchecked.
+                Log.d(TAG, "Button is unchecked, still saving: " + row);
+            }
+        }
+
         private void storageSelected(StorageLocation storageLocation, int position) {
+            String row = "row " + position + " (" + storageLocation.getType() + ")";
+            logSelection(row, position);
+
             // The previous button is unchecked only when the position changes and a button was
             // remembered as selected.
             if (selectedIndex != position && selectedRadioButton != null) {
@@ -127,6 +154,8 @@
 
             // Saved on every selection, including a repeat of the current one.
             DownloadManagerUtilities.saveStorageLocation(storageLocation);
+            // Logged after the save, so the order of these lines is the order of the saves.
+            Log.d(TAG, "Saved " + row);
         }
 
     }
